The web section tests are weaker than they look. The test named for the order "webview_url, else webview, else an error" never checks the first step. It blanks webview_url straight away, so code that ignored webview_url whenever webview is set would still pass.

The setup step that switches on section 13 also does nothing when no section matches. The test then times out later with no clue why.

Each test should check every step of the fallback it names. The setup should fail at once, with a clear message, when the web section is missing from the seed.

The helper that prepares the data walks the first app's secciones and sets activa to true on every entry whose idSeccion is 13. Its own comment says that if none matches, the data stays as it is. In that case nothing signals the problem. MainActivity starts with the web section still off, and Sections.open or the later waitUntil is what breaks. Most likely the wait for a loaded URL just runs until it gives up. A timeout on a URL tells a reader nothing about a seed that no longer holds section 13. I want the helper to count its matches and assert that at least one was found, with a message that names idSeccion 13. The loop body stays the same; only the count and the final assertTrue are new. assertTrue is already imported, so this needs no new import.

The second problem is in addressFromWebviewUrlElseWebviewElseAnError. Its name promises three steps: webview_url first, then webview, then an error text. The body sets webview_url to "" before the first open and webview to the 74 address, then expects 74. After that it blanks webview and expects the error. The first step, webview_url winning when it is set, is never exercised there. The other test loads the 73 address from the seed, but I only assume that the seed's webview_url holds it. Nothing in this file proves which field that address came from. An implementation that always preferred webview, or read only webview, could pass this test. That is a gap between what the test claims and what it checks, and I will fix it in this file.

I will extend the same test rather than add a new one, because its name already covers all three steps. I will reuse two addresses that already appear in the file. First, webview_url is set to the 74 address and webview to the 73 address, and the test expects 74. Second, webview_url is blanked, and the same activity reopens the section and expects 73. Third, webview is blanked too, and the existing error check runs. Using two different addresses means each step only passes if the right field was read. Under the present lines, an implementation that reads webview first would still pass the test's single load, since webview_url there is blank. Under the new lines, its first load gives 73 where 74 is expected, and the assertion fails.

Reopening the section more than once raises a second weakness. Today each URL wait is "any URL is loaded". That is only meaningful if each open gives a fresh WebView. A reused WebView already holds the earlier URL, so the wait would return at once and the comparison could run before the new load. The error case at the end already depends on this, since it expects a null URL on the reopened view. That probably means the fragment is replaced on every open. I will state that assumption in the test. After the second open I add assertNotSame between the first and second WebView, so a reused view fails loudly instead of making the wait meaningless. That needs an import of assertNotSame from org.junit.Assert.

The open-then-wait pattern now appears three times: once in the first test and twice in the second. I will pull it into one instance method that opens the section, waits until the last loaded URL is non-null, and returns the WebView. It returns the view and not the URL so the caller can still compare identities. It is an instance method, not static, because waitUntil comes from AppTestBase and I do not want to assume that it is static. The comment about the load happening after the open returns moves into this helper. The first test then uses the helper, and its assertions stay exactly as they are.

The final error step stays as it was. It blanks webview, calls openWebSection directly because no URL is expected, waits for "Could not find company's webview" in the window's texts, and asserts a null last URL. I keep the comment that the company object is edited while the activity runs. It now covers each later open, not just the second.

The class comment at the top already states the fallback order. I will add that a set webview_url wins over webview, so the header matches what the tests now check. The comment inside enableWebSection currently says the data stays as it is when nothing matches. That becomes false, so I will reword it to say the test stops there.

There are a few edge cases. If the seed holds section 13 more than once, the count is simply above one and all copies are switched on, as today. If idSeccion is missing on some section, get returns null and getAsInt throws, which is no change from now. I leave that alone because this is not a null-guard task. No check is dropped or loosened. The first test keeps every assertion, and the second keeps its 74 expectation, now reached through the precedence step, plus its error-text and null checks.

@@ -2,11 +2,13 @@
  * The tests check the web section reached from the drawer. The address comes from the first app's
  * company data, and its drawer item and toolbar both show "Nuestra web". Each test first switches
  * the section on in the server data, then starts MainActivity and opens the section. The address
- * falls back from webview_url to webview, and to an error text when both are blank.
+ * falls back from webview_url to webview, and to an error text when both are blank; a set
+ * webview_url wins over a set webview.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,16 @@
 
     /** The seed design has the web section ("Nuestra web", id 13) switched off. */
     private static void enableWebSection() {
-        // Every section whose idSeccion is 13 is switched on. If none matches, the data stays as
-        // it is.
+        // Every section whose idSeccion is 13 is switched on. If none matches, the test stops here
+        // instead of timing out later on a section that never opens.
+        int matched = 0;
         for (JsonElement section : app().getAsJsonArray("secciones")) {
             if (section.getAsJsonObject().get("idSeccion").getAsInt() == 13) {
                 section.getAsJsonObject().addProperty("activa", true);
+                matched++;
             }
         }
+        assertTrue("The seed data has no section with idSeccion 13", matched > 0);
     }
 
     private static WebView openWebSection(MainActivity activity) {
@@ -49,14 +54,20 @@
         return (WebView) activity.findViewById(R.id.webview_webView);
     }
 
+    /** Opens the web section and returns its WebView once some URL has been loaded into it. */
+    private WebView openAndAwaitLoad(MainActivity activity) {
+        WebView web = openWebSection(activity);
+        // The load may happen after the open returns, so this waits for any URL before the caller
+        // compares.
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
     @Test
     public void drawerItemOpensTheCompanysWebAddress() {
         enableWebSection();
         MainActivity activity = startMainActivity();
-        WebView web = openWebSection(activity);
-        // The load may happen after the open returns, so the test waits for any URL before
-        // comparing.
-        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = openAndAwaitLoad(activity);
 
         assertEquals("http://admin.sample-host.example/peticiones/web/73/", shadowOf(web).getLastLoadedUrl());
         MenuItem item = ((NavigationView) activity.findViewById(R.id.main_navigationView)).getMenu()
@@ -70,16 +81,22 @@
     public void addressFromWebviewUrlElseWebviewElseAnError() {
         enableWebSection();
         JsonObject company = app().getAsJsonObject("empresa");
-        // A blank webview_url counts as absent, so webview supplies the address.
+        // With both addresses set, webview_url is the one loaded.
+        company.addProperty("webview_url", "http://admin.sample-host.example/peticiones/web/74/");
+        company.addProperty("webview", "http://admin.sample-host.example/peticiones/web/73/");
+        MainActivity activity = startMainActivity();
+        WebView both = openAndAwaitLoad(activity);
+        assertEquals("http://admin.sample-host.example/peticiones/web/74/", shadowOf(both).getLastLoadedUrl());
+
+        // The company object is edited while the activity runs, so each later open must read the
+        // data again. A blank webview_url counts as absent, so webview supplies the address.
         company.addProperty("webview_url", "");
-        company.addProperty("webview", "http://admin.sample-host.example/peticiones/web/74/");
-        MainActivity activity = startMainActivity();
-        WebView web = openWebSection(activity);
-        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals("http://admin.sample-host.example/peticiones/web/74/", shadowOf(web).getLastLoadedUrl());
+        WebView fallback = openAndAwaitLoad(activity);
+        // A reused WebView would still hold the earlier URL, so the wait for a load would prove
+        // nothing.
+        assertNotSame(both, fallback);
+        assertEquals("http://admin.sample-host.example/peticiones/web/73/", shadowOf(fallback).getLastLoadedUrl());
 
-        // The company object is edited while the activity runs, so the second open must read the
-        // data again to see the blank value.
         company.addProperty("webview", "");
         WebView none = openWebSection(activity);
         waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("Could not find company's webview"));
